The maketetrahedron command only works when the player has exactly four positions stored. It always uses them in stored order, 0 to 3. A player who has stored five or more points, for example while sketching a larger shape, must clear and re-set positions just to build a tetrahedron from four of them. The command should let the player choose which four stored positions to use, by index. It must check that the choice is valid. When no choice is given, it should behave exactly as it does today.

Right now `run` reads the player's `PosData`, refuses anything where `dataSize()` is not 4, and then reads `getPos(0)` through `getPos(3)`. It passes those points to `ShapeCreator.createTetrahedron` in that order. The comment on the size check says so directly: with three or five positions stored, the command errors and names 4 as the needed size. So a player who has five points set cannot use any four of them without resetting the pos data. The stored data already holds everything needed. The command just has no way to say which entries to take.

I want an optional `-i`/`--indexes` option that takes four integers, separated by commas, such as `-i 0,2,3,4`. picocli already handles this with `split = ","` on an `int[]` field. When the option is omitted, the field stays null. That gives a clean "not specified" state, so I do not need an extra default value. The option sits next to `--percent` and `--updateblock`.

I am choosing indexes rather than some other selection, such as "the last four positions". Indexes are the only choice that covers every case. They also map directly onto `getPos(int)`, which the command already calls. With a fixed rule like "last four", the player would still have to reorder points by hand. Vertex order does not matter for a tetrahedron's volume, so accepting the indexes in any order is harmless. I pass them through in the order given.

Validation happens where the size check is today, and it keeps that check's position in the flow, after the percent and block checks. When `indexes` is null, the code runs the existing `dataSize() != 4` test with the same `FeedbackMessage.ofPosDataSizeError(4)` message, then uses 0, 1, 2, 3. Existing users see no difference. When `indexes` is given, three checks apply. The array must have length 4, because picocli will accept `-i 0,1` or `-i 0,1,2,3,4`. Each value must satisfy `0 <= index < dataSize()`. No value may repeat: two equal indexes would give a flat, degenerate shape, so it is better to refuse with a clear message than to build nothing. With the option, the stored size may be larger than four. It only has to cover the indexes that are used.

The four `getPos` calls then read from the chosen index array instead of the literals. The existing null check on the world and the four points stays as it is. It is still needed, because a slot inside the valid range may probably still be empty. I adjust its comment so it no longer speaks only of "a size of four". I also fix the comment "Points are passed in stored order, 0 to 3", which becomes false when indexes are given. The header comment that says the command checks "that exactly four positions exist" is reworded the same way.

Some examples with five positions stored. Under the present lines, `maketetrahedron stone` prints the pos data size error naming 4. Under the new lines it prints the same thing. `maketetrahedron -i 0,2,3,4 stone` now builds from positions 0, 2, 3 and 4. `-i 0,1,5,2` prints "The index 5 is out of the pos data range.", because 5 is not below a size of 5. `-i 0,0,1,2` prints the message about the indexes needing to be different. With exactly four positions stored and no option, the result is the same block count printed as before.

A test should pin these cases down. It should show that omitting the option keeps the exact-four rule and its message. It should check that a valid index set selects the expected points, for instance by comparing against a build from those points stored alone. It should also cover the rejections: a wrong count of indexes, a negative index, an index equal to `dataSize()`, and a repeated index. None of these error cases may build anything.

@@ -2,8 +2,9 @@
  * Implements the maketetrahedron subcommand. Unlike the sphere and torus commands, it ignores the
  * execution position and builds the shape from the player's four stored positions, in the world
  * those positions belong to. After checking the percent, the block text and that exactly four
- * positions exist, ShapeCreator builds the tetrahedron region. createShape then fills it and
- * returns the count that is printed.
+ * positions exist (or, with --indexes, that the four chosen indexes are valid and distinct),
+ * ShapeCreator builds the tetrahedron region. createShape then fills it and returns the count
+ * that is printed.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
 
@@ -40,6 +41,8 @@
     private int percent;
     @Option(names = {"-u", "--updateblock"}, description = "Whether updates blocks when setting them.")
     private boolean physics;
+    @Option(names = {"-i", "--indexes"}, split = ",", description = "The indexes of the 4 positions to use, like 0,2,3,5. If omitted, exactly 4 positions are needed.")
+    private int[] indexes;
     @Parameters(arity = "1", description = "The block.", completionCandidates = BlockCandidates.class)
     private String block;
 
@@ -65,28 +68,51 @@
             err.println(FeedbackMessage.ofBlockParseError(block));
             return;
         }
-        // The count must be exactly four: with three or five positions stored, the error names 4
-        // as the needed size.
+        // Without indexes, the count must be exactly four: with three or five positions stored,
+        // the error names 4 as the needed size. With indexes, any four distinct stored positions
+        // can be picked, so the stored count only has to cover the chosen indexes.
         PosData posData = playerData.getPosData();
-        if(posData.dataSize() != 4) {
-            err.println(FeedbackMessage.ofPosDataSizeError(4));
-            return;
+        int[] picked;
+        if(indexes == null) {
+            if(posData.dataSize() != 4) {
+                err.println(FeedbackMessage.ofPosDataSizeError(4));
+                return;
+            }
+            picked = new int[]{0, 1, 2, 3};
+        }else {
+            if(indexes.length != 4) {
+                err.println("Exactly 4 indexes must be specified.");
+                return;
+            }
+            for(int i = 0; i < 4; ++i) {
+                if(!(0 <= indexes[i] && indexes[i] < posData.dataSize())) {
+                    err.println("The index " + indexes[i] + " is out of the pos data range.");
+                    return;
+                }
+                for(int j = 0; j < i; ++j) {
+                    if(indexes[i] == indexes[j]) {
+                        err.println("The indexes must be different from each other.");
+                        return;
+                    }
+                }
+            }
+            picked = indexes;
         }
         // The world comes from the pos data, not from the parent command, so the shape is built
         // where the points were set.
         World posDataWorld = posData.world();
-        Vector3d pos0 = posData.getPos(0);
-        Vector3d pos1 = posData.getPos(1);
-        Vector3d pos2 = posData.getPos(2);
-        Vector3d pos3 = posData.getPos(3);
-        // A size of four does not ensure every slot is filled, so each point and the world are
-        // checked for null before use.
+        Vector3d pos0 = posData.getPos(picked[0]);
+        Vector3d pos1 = posData.getPos(picked[1]);
+        Vector3d pos2 = posData.getPos(picked[2]);
+        Vector3d pos3 = posData.getPos(picked[3]);
+        // A valid size or index does not ensure every slot is filled, so each point and the world
+        // are checked for null before use.
         if(posDataWorld == null || pos0 == null || pos1 == null || pos2 == null || pos3 == null) {
             err.println("Some pos data is missing.");
             return;
         }
 
-        // Points are passed in stored order, 0 to 3.
+        // Points are passed in stored order 0 to 3, or in the order the indexes were given.
         BoundRegion3d boundRegion = ShapeCreator.createTetrahedron(pos0, pos1, pos2, pos3);
         // Returns the number of blocks actually set, which goes into the feedback message.
         int blockSet = PlayerDataUtils.createShape(playerData, posDataWorld, boundRegion, boundRegion.bound(), b, physics, percent);
